When the player picks a wrong meaning, the quiz says "INCORRECT" and jumps straight to the next question. The right meaning is never shown, so the player is not told what the word means. After a wrong pick, the question should stay on screen briefly with the right meaning marked and the wrong choice marked differently, then move on as it does today. While the answer is on show, the player must not be able to give a second answer or skip, so the next question cannot open twice. Right answers and the Next button should behave as before.

Today a wrong pick in the radio group's `onCheckedChanged` does four things in quick succession. It shows an "INCORRECT" toast, sets `Generatequestion2.TAG_COUNTER` to the local `TAG_COUNTER`, records the word in difficultList, and builds the intent to `Generatequestion2`. It then plays the wrong sound, vibrates for 400 milliseconds, and calls `startActivity(intent)` and `finish()` straight away. The screen closes at the moment of the mistake. The right meaning, held in `meaning_final`, is never shown to the player. For a vocabulary builder this wastes the most useful moment of the quiz. The player only learns that they were wrong.

The need is to show the answer briefly before leaving. The four choices are already on screen as `RadioButton`s inside the `rg` field, with white text. Marking the right one and the picked one in different colours shows the answer in the same place the player was already looking. I will use green for the right meaning and red for the wrong pick. That needs no new layout and no new view. After a short pause the same intent is started and the activity finishes, as it does now.

For the pause I use a `Handler` on the main looper and `postDelayed` with a delay of 1500 milliseconds, held in a constant. I considered a dialog the player has to dismiss, and I considered a longer toast that includes the meaning. A dialog adds a tap to every wrong answer and changes the pace of the quiz. A toast's length cannot be set precisely, and the screen would still be gone while the toast shows. The handler keeps the flow automatic, which the three existing paths all assume. I build it with `Looper.getMainLooper()` rather than the no-argument constructor, so it is clearly tied to the UI thread.

The delayed runnable is a lambda that calls `startActivity(intent)` and `finish()`. The file already uses method references, so lambdas suit it. `intent` is never reassigned in that branch, so it is effectively final. The lambda sits inside the anonymous listener, and `startActivity` and `finish` still resolve to the activity there, as they do today. The database insert, the sound and the vibration still happen at once. Only the change of screen is delayed.

A delay opens two windows that the present code never had. First, the group could take another check while the answer is on show. That would start a second insert and a second transition. So the reveal helper also calls `setEnabled(false)` on every button. Second, the Next button stays live, and pressing it during the pause would start `Generatequestion2` once from the click and again when the runnable fires. To close both windows I add an `answered` flag. The listener returns at once if the flag is set and sets it on the first pick. The Next button's click handler returns early when the flag is set.

I set the flag for the right-answer path as well as the wrong one. That path still leaves at once, but the flag costs nothing there. It also means one rule covers every answer: the first pick is the only one that counts.

The third case is the player leaving during the pause, with Back or because the system destroys the activity. The runnable would then call `startActivity` from a finished activity and open the next question anyway. `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before it closes the database, so nothing queued outlives the screen. The runnable does not touch `database`, so the order of these two calls does not matter. Removing the callbacks first is still the safer habit.

The colouring lives in a small private method, `revealAnswer`, called with `meaning_final` and the listener's `checkedId`. It walks the children of `rg`. It turns a button green when its text matches the right meaning, and red when its id is the checked id and the text does not match. It disables every button. The match uses `contentEquals`, the same test the listener uses to judge the answer. If two choices share the right meaning's text, both turn green. That is consistent, because picking either one would have counted as right. The method runs only from the wrong branch, so the picked button never matches, and exactly one button turns red.

Here is an example. Take meanings [a, b, c, d], with a as the right one, shuffled so the buttons show b, d, a, c, and the player picks c. Today the player sees an "INCORRECT" toast, hears the wrong sound, feels the buzz, and the next question replaces the screen at once. The row for the first id is in difficultList and the shared score is 0. After the change the toast, sound, buzz, insert and score are the same. The button showing a turns green, the one showing c turns red, and b and d stay white. All four are greyed out, and 1500 milliseconds later `Generatequestion2` opens with the same three lists. If the player picks a instead, the behaviour is exactly as today: a "CORRECT" toast, the move to masterList, the delete from friends, and an immediate switch to the next question.

A second example is skipping. Today, pressing Next at any time goes on with a score of 0 and no database write. After the change that still holds until a choice is picked. Once a wrong pick is on show, pressing Next does nothing, and the delayed runnable is the only thing that opens the next question.

Other comments need care. The header says that every path forwards the lists and finishes. That stays true, but the wrong path now waits first, so I extend that sentence. The comments in the wrong branch about scoring and difficultList stay accurate. The Next handler gets a short note explaining the early return. The intent extras, the static score and the tables written are unchanged, so `Generatequestion2` and the launch from `ListOfWords` are not affected. The quiz test checks which activities follow each other, and that order is also unchanged.

A test should check four things. After a wrong pick, the activity is not finished at once, and it is finished after the delay has elapsed. The right button's text colour is green, the picked one is red, and all four buttons are disabled. Clicking Next during the reveal starts no extra activity. Destroying the activity during the pause starts nothing. A right pick should still finish immediately.

@@ -5,7 +5,8 @@
  * Generatequestion2.TAG_COUNTER to 1. A wrong pick copies it into difficultList and sets that
  * counter to 0, and so does the Next button. Every path forwards the unchanged lists to
  * Generatequestion2 and finishes, so the score reaches the next screen only through that static
- * field.
+ * field. A wrong pick first keeps the question up for a moment with the right meaning marked in
+ * green and the picked one in red, so the player learns the answer before moving on.
  */
 package torrevan.ellalin.com.vocabalarybuilder;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,15 @@
     Generatequestion2 q = new Generatequestion2();
     int i;
     RadioGroup rg;
+    /**
+     * How long the right meaning stays marked after a wrong pick before the next question opens.
+     */
+    private static final long REVEAL_DELAY_MS = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first pick, so a second pick or a skip during the reveal is ignored.
+     */
+    private boolean answered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,11 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                        // Only the first pick counts; later checks and skips are ignored.
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         // Looks up the checked child by id to read its text.
                         for (int i = 0; i < rg.getChildCount(); i++) {
                             RadioButton btn = (RadioButton) rg.getChildAt(i);
@@ -190,9 +207,14 @@
                                     // Buzzes for 400 milliseconds, which needs the VIBRATE
                                     // permission.
                                     v.vibrate(400);
-                                    startActivity(intent);
-
-                                    finish();
+                                    // Keeps the question up long enough to read the right
+                                    // meaning before moving on. onDestroy cancels this if the
+                                    // player leaves first.
+                                    revealAnswer(meaning_final, checkedId);
+                                    handler.postDelayed(() -> {
+                                        startActivity(intent);
+                                        finish();
+                                    }, REVEAL_DELAY_MS);
 
 
                                 }
@@ -206,6 +228,11 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored once an answer is given, so a skip during the reveal cannot open the
+                // next question twice.
+                if (answered) {
+                    return;
+                }
                 // Skipping scores like a wrong answer (0) but writes nothing to the database.
                 Generatequestion2.TAG_COUNTER = TAG_COUNTER;
                 Intent i = getIntent();
@@ -233,8 +260,27 @@
         return database.delete(TABLE_NAME, FRIEND_ID + "=?", new String[] { name }) > 0;
     }
 
+    /**
+     * Marks every choice whose text equals the right meaning in green and the picked choice, when
+     * it is wrong, in red, then disables all choices so no second answer can be given.
+     */
+    private void revealAnswer(String rightMeaning, int pickedId) {
+        for (int k = 0; k < rg.getChildCount(); k++) {
+            RadioButton btn = (RadioButton) rg.getChildAt(k);
+            String text = btn.getText().toString();
+            if (text.contentEquals(rightMeaning)) {
+                btn.setTextColor(Color.GREEN);
+            } else if (btn.getId() == pickedId) {
+                btn.setTextColor(Color.RED);
+            }
+            btn.setEnabled(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops a pending move to the next question, so leaving during the reveal opens nothing.
+        handler.removeCallbacksAndMessages(null);
         // Closes the handle opened in onCreate.
         database.close();
         super.onDestroy();
